Push-notification enable and disable results come back on whatever thread the background task uses. Most listeners are screens that want to update a toggle or dismiss a spinner in onSuccess, so each caller has to hop back to the UI thread itself, and a forgotten hop is a crash waiting to happen. The enable and disable paths are also two near-copies of the same background sequence, which already read the device ID differently. Both requests should report success on the main thread, a listener that throws should still not take the app down, and the two paths should follow one sequence.

Today registerPushNotification and unregisterPushNotification each build their own anonymous Runnable and hand it to AppController.runInBackground. Inside, each one reads the registration ID through PushNotificationUtil, reads Settings.Secure.ANDROID_ID (register only when regid is null or empty), and then calls listener.onSuccess() if the listener is not null. The existing comment in the register path says outright that onSuccess runs wherever runInBackground runs it. Since the method is named runInBackground, that is almost certainly a worker thread, so the listener is called off the main thread.

That is the real need. A PushNotificationEnabledListener is most likely implemented by an activity or fragment that flips a switch or hides a progress indicator when the request completes. Touching views from a worker thread throws, so every caller has to remember to post back to the UI itself. That duty belongs to the controller that owns the threading, not to each screen that uses it.

The second weakness is duplication. The two Runnables are almost line for line the same, but they have already drifted. Register only reads ANDROID_ID inside the branch where regid is null or empty, and that branch does nothing with it. Unregister reads ANDROID_ID unconditionally and keeps a branch guarded by regid != null && regid.equals("") that has an empty body. Neither branch does any work, so nothing observable depends on them. Any fix to the callback path would otherwise have to be made twice, and the drift shows what happens then. I want one private routine that takes an enable flag and does the sequence once: read regid, read androidId, report success. The public methods keep their names and signatures and just delegate with true or false. The unused getRegisterationParams keeps its signature and stays untouched. Filling it would mean inventing a request format, and this task is not about that.

For the main-thread delivery I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Settings, so this adds no new library, only two imports. The handler is a final field set in the private constructor. getInstance can run on any thread, and Looper.getMainLooper() works from any thread, so creating the handler there is safe. I considered asking AppController for a UI-thread helper, but I don't know that one exists, and a plain Handler is the standard tool. Posting through a Handler also means the singleton keeps no Activity reference, which runOnUiThread would need.

Where the callback runs also changes how failures in it are handled. Today listener.onSuccess() sits inside the same try as the rest of the Runnable, so if a listener throws, the catch prints the stack trace and the background task ends quietly. Once the call is posted to the main handler, that try no longer covers it, and an exception would escape onto the main looper and crash the app. To keep the current tolerance, the posted Runnable wraps onSuccess in its own try with the same catch-and-printStackTrace style the file already uses. The null-listener check moves into the delivery helper and returns before posting, so a null listener still means nothing happens, and no empty message is queued.

Two examples. First, someone calls registerPushNotification(listener) right after an app upgrade. The comment explains that getRegistrationId then returns "" because the stored version differs from the installed version code. Under the present lines the regid check sees "", reads ANDROID_ID and does nothing with it, then calls listener.onSuccess() on the background thread. Under the new lines the shared routine reads the same "" and the same ANDROID_ID, then posts onSuccess to the main looper, so the listener runs on the UI thread. Second, someone calls unregisterPushNotification(listener) with a stored regid of "abc". Today the empty-bodied check is false, ANDROID_ID is read, and onSuccess runs on the worker. Afterwards the same values are read, and onSuccess arrives on the main thread. In both cases the listener is still called exactly once when nothing throws, and not at all when the reads throw.

There are a few edge cases. If runInBackground happens to run its Runnable on the main thread in some configuration, posting still works, but onSuccess is deferred to the next loop pass instead of running synchronously. A caller that relied on onSuccess having already fired when the request method returned would notice that. The current path doesn't promise that either, because it already goes through runInBackground, so I accept it. An exception thrown by getRegistrationId or Settings.Secure.getString still goes to the outer catch, and nothing is posted, the same as now. Register now reads ANDROID_ID every time rather than only when regid is empty. That is a read with no side effects, and the value was never used, so nobody can tell the difference.

Comments have to follow the code. The header comment says both public methods hand a Runnable to runInBackground and call onSuccess. It should now say they share one background routine and post onSuccess to the main thread. The comment on unregister says it follows the same sequence as register; that is now literally true by delegation, so I reword it to say that. The inline note about onSuccess running wherever runInBackground runs it becomes false, and it goes away along with the old register body. The note about the empty ID after an upgrade moves into the shared routine, because it is still accurate there.

A test should pin down three things. With a fake runInBackground that runs on a worker thread, the listener's onSuccess must be observed on the main looper, which Robolectric can check with Looper.myLooper() == Looper.getMainLooper(). A listener whose onSuccess throws must not crash the main looper when it is drained. Passing null must post nothing. It is also worth a case where getRegistrationId throws, to confirm onSuccess is never called, so error behavior stays the same for both the enable and disable entry points.

@@ -1,11 +1,14 @@
 /*
  * Singleton that runs push-notification enable and disable requests on a background task and
- * reports back through a PushNotificationEnabledListener. Both public methods hand a Runnable to
- * AppController.runInBackground, read the stored registration ID through PushNotificationUtil, and
- * call the listener's onSuccess if nothing throws.
+ * reports back through a PushNotificationEnabledListener. Both public methods share one routine that
+ * runs on AppController.runInBackground, reads the stored registration ID through
+ * PushNotificationUtil and the device's ANDROID_ID, and, if nothing throws, posts the listener's
+ * onSuccess to the main thread.
  */
 package net.dradevo.android.pme.gcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.HashMap;
@@ -23,8 +26,13 @@
      */
     private static PushNotificationController instance;
 
+    /**
+     * Delivers listener callbacks on the main thread so listeners can update views directly.
+     */
+    private final Handler mainHandler;
+
     private PushNotificationController() {
-
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PushNotificationController getInstance() {
@@ -35,26 +43,29 @@
     }
 
     public void registerPushNotification(final PushNotificationEnabledListener listener) {
+        runPushNotificationRequest(true, listener);
+    }
+
+    /**
+     * Runs the same background routine as registerPushNotification with enable set to false.
+     */
+    public void unregisterPushNotification(final PushNotificationEnabledListener listener) {
+        runPushNotificationRequest(false, listener);
+    }
+
+    private void runPushNotificationRequest(final boolean enable, final PushNotificationEnabledListener listener) {
         AppController.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     // getRegistrationId returns an empty string when the app version stored in
                     // PMEPreferences differs from the installed version code, so after an upgrade
-                    // this check sees an empty ID.
+                    // this reads an empty ID.
                     String regid = PushNotificationUtil.getInstance().getRegistrationId(AppController.getInstance().getApplicationContext());
-                    if (regid == null || regid.equals("")) {
-                        String androidId = Settings.Secure.getString(AppController.getInstance().getApplicationContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
+                    String androidId = Settings.Secure.getString(AppController.getInstance().getApplicationContext().getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
 
-
-                    }
-
-                    // onSuccess is called from inside the Runnable, so it runs wherever
-                    // runInBackground runs it; a null listener is simply skipped.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess(listener);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -63,26 +74,18 @@
     }
 
     /**
-     * Follows the same background sequence as registerPushNotification: it reads the registration
-     * ID and ANDROID_ID, then reports success.
+     * Posts onSuccess to the main thread; a null listener is simply skipped. An exception from the
+     * listener is printed rather than allowed to reach the main looper.
      */
-    public void unregisterPushNotification(final PushNotificationEnabledListener listener) {
-        AppController.getInstance().runInBackground(new Runnable() {
+    private void notifySuccess(final PushNotificationEnabledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String regid = PushNotificationUtil.getInstance().getRegistrationId(AppController.getInstance().getApplicationContext());
-                    if (regid != null && regid.equals("")) {
-
-                    }
-
-                    String androidId = Settings.Secure.getString(AppController.getInstance().getApplicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-
-
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    listener.onSuccess();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
